Every event request from the site is announced with the same mail configuration, "Solicitud-EventoSocial". One text therefore has to serve visitors who give an alternative date and those who do not, so it either ignores the second date or speaks of one that was never given.

Let the site's administrators set up a separate mail configuration, under the code "Solicitud-EventoSocial-FechaAlternativa", for requests that bring an alternative date. Where no active configuration has that code, those requests must keep using the general one. Requests without an alternative date must be announced as they are today, and each request still produces at most one mail.

The announcement is the last thing that happens to a request once it is stored: solicitarEventoSocial persists the event and then calls enviarCorreoElectronico with it. That method runs a query for active configurations, binds the code parameter to the constant CODIGO_MAIL_EVENTO, and takes the first row if there is one. Nothing about the request itself takes part in the choice, so the code is the same for every visitor.

That is the gap. A request may or may not carry an alternative date, and the two cases call for different wording. A mail that says the alternative will be considered if the first date is taken makes no sense to somebody who gave only one date. A mail that never mentions it leaves the other visitor wondering whether the second date was read at all. The template probably has access to the event's values, since the event is handed to VariablesDeCorreoElectronico, but filling in a value is not the same as choosing a sentence, and I have no sign here that templates can hold conditions.

The existing mechanism already gives me what I need: configurations are found by code, and a missing one is tolerated. So I add a second code, "Solicitud-EventoSocial-FechaAlternativa", looked up only when the request brings an alternative date. Administrators then opt in by creating a configuration under it, with no other setting involved. I make it a public constant next to the present one, because whoever maintains the configurations has to know the exact text.

I considered letting the caller of solicitarEventoSocial pass the code. That would move a decision about mail texts into the site's service layer and let it drift from what the request really contains. The date is already in the DTO, so this conversation can decide alone, and the public signature stays as it is. I also considered sending every configuration that matches a code, but that would change how many mails a visitor receives, which is a different wish altogether.

The fallback matters most for compatibility. An installation that has only the general configuration must see no difference, even for requests with two dates. So the special code is tried first and, if no active row carries it, the lookup proceeds to CODIGO_MAIL_EVENTO. Doing this with two small queries is plainer than one query over both codes with an ordering: the preference reads directly from the code, and the query text stays exactly as it is. The cost is one additional read, only for requests with an alternative date and only when the special configuration is missing.

To run the same query for two codes, I turn the lookup into its own method, buscarConfiguracionDeCorreo, which takes the code and returns the first active match or null. A second method, elegirConfiguracionDeCorreo, holds the preference. What remains in enviarCorreoElectronico is to ask for a configuration and send if there is one. The condition that used to be iterador.hasNext() becomes a check for null on the chosen configuration, which means the same thing for a single lookup.

For the signal I use a boolean, computed at the call as eventoSocialDTO.getFechaAlternativa() != null. I read it from the DTO because that is what the visitor sent, and the decision then does not depend on anything the persistence step may do to the entity. I do not compare the two dates with each other: a second date equal to the first is odd, but the visitor did supply it, and judging it belongs to validation, not to the choice of a mail.

Take a request with an alternative date on an installation where both codes are active. Under the present lines the parameter is "Solicitud-EventoSocial" and the general configuration is used. Under the new lines the first lookup binds "Solicitud-EventoSocial-FechaAlternativa", finds a row, and returns it without asking for the general one. If that special row has bajalogica set, the query skips it, the first lookup gives null, and the second returns the general configuration, which is the result the present lines give too.

Take now a request whose alternative date is null. The boolean is false, the special code is never looked up, and the only query binds "Solicitud-EventoSocial", as it does at present. If no active configuration has that code, the result is null and nothing is sent, although the event is already persisted. The two codes cannot be confused by the query, because it compares with equality and not by prefix.

There is one combination worth naming: only the special configuration exists. A request with an alternative date then gets a mail where currently none would go out, and a request without one still gets none. That follows from the administrator having created exactly that configuration, so I consider it correct, and I state in the comments that the request is mailed only when a configuration is found.

Several comments would become false or incomplete. The class header says the mail goes through the configuration with CODIGO_MAIL_EVENTO, and the constant's own comment says no mail goes out when none carries it; both need to mention the other code. The comment on solicitarEventoSocial should say what the alternative date influences. The remark about the first match and bajalogica belongs with the lookup method, while the one about the values for the message stays with the sending.

A test should pin down the choice across the combinations: alternative date present with both codes active, present with only the general one, present with the special one logically deleted, and absent with both active. In each case it should check which configuration is passed to generarCorreoElectronico and that it is called once. A last case with no configuration at all should confirm that the event is persisted and no mail is sent.

@@ -1,8 +1,9 @@
 /*
  * Records a social-event request from the site: the request's contact is saved, an EventoSocialDAO
  * is built from the DTO, persisted in the requested state, and then announced by mail through the
- * configuration whose code is CODIGO_MAIL_EVENTO. The contact administrator and the mail
- * administrator both receive this conversation as their context.
+ * configuration whose code is CODIGO_MAIL_EVENTO. Requests that bring an alternative date prefer
+ * the configuration whose code is CODIGO_MAIL_EVENTO_CON_FECHA_ALTERNATIVA, when there is one. The
+ * contact administrator and the mail administrator both receive this conversation as their context.
  */
 package na.server.proyectos.carruseleventos.com.ar.conversaciones;
 
@@ -26,10 +27,16 @@
 public class AdministracionDeSitioDeCarruselEventos extends Conversacion {
 
 	/**
-	 * Matched against the code of active mail configurations; when none carries it, the request is
-	 * still stored but no mail goes out.
+	 * General code, matched against the code of active mail configurations. When no configuration
+	 * is found for a request, the request is still stored but no mail goes out.
 	 */
 	public static final String CODIGO_MAIL_EVENTO = "Solicitud-EventoSocial";
+
+	/**
+	 * Code of the optional mail configuration for requests that bring an alternative date; when no
+	 * active configuration carries it, those requests use CODIGO_MAIL_EVENTO.
+	 */
+	public static final String CODIGO_MAIL_EVENTO_CON_FECHA_ALTERNATIVA = "Solicitud-EventoSocial-FechaAlternativa";
 	
 	
 	public AdministracionDeSitioDeCarruselEventos(DatosDeAccesoAlServicio ticketDeAcceso) throws ExcepcionDeConversacion {
@@ -38,7 +45,8 @@
 
 	/**
 	 * Expects the DTO to carry a contact, time slot, event type and honoree; slot and event type
-	 * are passed on only by their composite ids.
+	 * are passed on only by their composite ids. The alternative date is optional, and its presence
+	 * decides which mail configuration is preferred for the announcement.
 	 */
 	public void solicitarEventoSocial(EventoSocialDTO eventoSocialDTO) throws ExcepcionGeneral {
 		// The converted contact has its type overwritten on the next line with the
@@ -69,24 +77,48 @@
 		persistir(evento);
 		// Runs after persist, so a failure while persisting stops the request before any mail is
 		// sent.
-		enviarCorreoElectronico(evento);
+		boolean conFechaAlternativa = eventoSocialDTO.getFechaAlternativa() != null;
+		enviarCorreoElectronico(evento, conFechaAlternativa);
 		
 		administradorDePersona.finalizar();
 		administradorDePersona = null;
 	}
 
 	/**
-	 * Only the first matching configuration is used; rows with bajalogica set are left out. The
-	 * contact and the event are both handed to VariablesDeCorreoElectronico as the values for the
-	 * message.
+	 * Only the first configuration with the given code is returned, or null when there is none;
+	 * rows with bajalogica set are left out.
 	 */
-	private void enviarCorreoElectronico(EventoSocialDAO eventoSocial) throws ExcepcionGeneral {
+	private ConfiguracionDeCorreoElectronicoDAO buscarConfiguracionDeCorreo(String codigo) throws ExcepcionGeneral {
 		Iterator<ConfiguracionDeCorreoElectronicoDAO> iterador = this.getConsultaDeLectura("From "+ConfiguracionDeCorreoElectronicoDAO.class.getSimpleName()+" c where bajalogica is null and c.codigo=:codigo")
-				.setParameter("codigo", CODIGO_MAIL_EVENTO )
+				.setParameter("codigo", codigo )
 				.getResultList().iterator(); 
 		
-		if(iterador.hasNext()){
-			ConfiguracionDeCorreoElectronicoDAO configuracionDeEnvioDeCorreoElectronicoPorConsulta = iterador.next();
+		return iterador.hasNext() ? iterador.next() : null;
+	}
+
+	/**
+	 * Requests with an alternative date get the configuration reserved for them if it is active;
+	 * all the others, and those for which it is missing, get the general one. Returns null when
+	 * the general one is needed and missing too.
+	 */
+	private ConfiguracionDeCorreoElectronicoDAO elegirConfiguracionDeCorreo(boolean conFechaAlternativa) throws ExcepcionGeneral {
+		if(conFechaAlternativa){
+			ConfiguracionDeCorreoElectronicoDAO configuracionReservada = buscarConfiguracionDeCorreo(CODIGO_MAIL_EVENTO_CON_FECHA_ALTERNATIVA);
+			if(configuracionReservada != null){
+				return configuracionReservada;
+			}
+		}
+		return buscarConfiguracionDeCorreo(CODIGO_MAIL_EVENTO);
+	}
+
+	/**
+	 * Sends at most one mail, and none when no configuration is found. The contact and the event
+	 * are both handed to VariablesDeCorreoElectronico as the values for the message.
+	 */
+	private void enviarCorreoElectronico(EventoSocialDAO eventoSocial, boolean conFechaAlternativa) throws ExcepcionGeneral {
+		ConfiguracionDeCorreoElectronicoDAO configuracionDeEnvioDeCorreoElectronicoPorConsulta = elegirConfiguracionDeCorreo(conFechaAlternativa);
+		
+		if(configuracionDeEnvioDeCorreoElectronicoPorConsulta != null){
 			AdministradorDeCorreoElectronico administradorDeCorreoElectronico = new AdministradorDeCorreoElectronico( this );
 			CorreoElectronicoDAO correoElectronico= administradorDeCorreoElectronico.generarCorreoElectronico(configuracionDeEnvioDeCorreoElectronicoPorConsulta);
 			administradorDeCorreoElectronico.enviar( correoElectronico,
